Failures in the online music catalogue and search requests leave almost no trace today. Parsing errors are swallowed by empty catch blocks. One bad entry in the server's "data" array silently discards that entry and every entry after it. Failure logs carry only a status code, and the search failures are logged under the catalogue's name. Each bad entry should be skipped on its own so the rest still reach the caller. Malformed or unexpected responses, failures with their cause and body, and ignored empty searches should all be logged clearly enough to diagnose.

Both request paths in `MusicFetchManager` read the server's "data" array inside a single try block with an empty `catch (Exception e )`. Every entry of the array is parsed inside that one try. The first entry that throws therefore ends the loop, and nothing after it is parsed. The callback still receives `rtnValue`, and that list now holds only the entries parsed before the failure. Nothing is logged, so nobody can tell a short catalogue from a broken one.

The catalogue loop has at least one visible way to throw. It bounds `j` by `infoList.items.size()` but reads `infoList.musicItems.get(j)`. If `items` is ever longer than `musicItems`, `get(j)` throws an index error. If `parseMusicinfoList` returns null, `infoList.items` throws a null pointer error. The search loop has the same exposure on `model.isSearch` if `initWithDict` returns null. In each case one malformed entry hides every later entry, and the cause is lost.

I want each entry to succeed or fail on its own. I'll wrap the body of each `for (int i ...)` loop in its own try/catch. A failing entry is logged with its index, the array length and the exception, and the loop goes on to the next one. I'll also check for a null `infoList` or `model` before touching its fields. That case logs that entry `i` could not be parsed and moves on with `continue`, so a null from the parser gives a clear message instead of a bare null pointer trace.

I am not changing the `items` versus `musicItems` bound. The two lists are probably both filled by the album parser. I can't tell from here which one is the authoritative length, and changing the bound would change which tracks get their `themeType` set. With the per-entry catch, a mismatch costs only the affected album, and the warning names it, so the real cause can be chased down later.

The outer try stays, because `response.toString()` and `getJSONArray` sit outside the loop. Its catch now logs with `Log.e` and the exception instead of doing nothing. There are two more silent outcomes. One is a "data" key that is absent, where `getJSONArray` returns the null default. The other is the success handler running with a status other than 200 or a null body. Both currently end in an empty list with no record. I'll add a warning for each and leave the callback behaviour alone. An empty but present "data" array is a legitimate empty result, as the class comment says, so it gets no warning.

The failure handlers are the next gap. The catalogue's JSON `onFailure` logs only "error code:" plus the status, at verbose level. It drops both the `Throwable` and the error body. I'll log at warning level with the throwable attached and the body appended when there is one. The catalogue's text `onFailure` delegates with a null body, so the response text never appears anywhere. It will now log that text first and then delegate as before. I'll update the comment above it to say so. The toast and `requestCompleted(null)` stay exactly as they are.

The search path has two near-identical failure handlers, and both say "requestOnlineData". That sends anyone reading the log to the wrong request. I'll rename the messages to "searchMusic". I'll also make the text handler log its body and then delegate to the JSON handler, the same pattern the catalogue already uses. Inside the anonymous handler, the call resolves to that handler's own four-argument `onFailure`, just as it does in the catalogue. The caller still gets `requestCompleted(null)` exactly once, and there is still no toast, so the comment about only the catalogue showing a toast stays true. A text failure will produce two log lines, one with the body and one with the status and cause. I'm fine with that.

Last is the silent no-op in `searchMusic`. With null or empty text the method returns without posting and never calls the callback. The search fragment calls it straight from user input. A UI that waits on that callback would simply hang with no hint why. I'll add an else branch that logs a warning and leave the contract unchanged: still no request and no callback. The doc comment will say that only a warning is logged.

I prefer per-entry containment over rethrowing or turning a parse failure into a `null` callback. The class comment and the catalogue callback interface make null mean "the request failed". The fragment presumably shows an error on null and a list otherwise. A catalogue with one malformed album is a successful request with one bad item, so the rest should still display. Changing what reaches the callback would break that contract. Keeping the good entries is exactly what the contract describes.

Here is one example. Take a catalogue whose "data" array has three albums, where album 1's `items` is longer than its `musicItems`. Today album 0 is added, album 1 throws inside the tagging loop, album 2 is never parsed, and the callback gets a list of size 1 with no log. Under the new lines albums 0 and 2 are added, the callback gets a list of size 2, and a warning says album 1 of 3 was skipped, with the exception attached. A second example is a search that fails with a text body from a server error. Today the log reads "TMusicManager requestOnlineData error code:" plus the status. Under the new lines the log shows "searchMusic non-JSON response", the status and the body, then the failure with its throwable. The callback still gets null.

A test should feed a "data" array with one unparseable entry between two good ones. It should check that both good entries arrive in order, that the callback fires once with a non-null list, and that a missing "data" key still yields an empty list rather than null. The existing catalogue test passes a method reference as the callback. It should see the same list for well-formed data. For search, a test should check that an empty search text still never invokes the callback, and that a text failure yields exactly one null callback.

@@ -102,24 +102,39 @@
                         JSONArray result = JSONUtils.getJSONArray(response,"data",null);
                         if (result != null && result.length() > 0){
                             for (int i = 0; i < result.length(); i ++ ){
-                                JSONObject itemDict = JSONUtils.getJsonArrayItem(result,i);
-                                TAbluminfoList infoList = TParseAlbumUitls.parseMusicinfoList(itemDict);
-                                // Each track in the album takes the album's `themeType` and is
-                                // marked as not from a search, which later decides which cache
-                                // folder the activity uses for it.
-                                if (infoList.items != null){
-                                    for (int j = 0; j < infoList.items.size(); j++){
-                                        BTMusicModel model = infoList.musicItems.get(j);
-                                        model.themeType = infoList.themeType;
-                                        model.isSearch = false;
+                                // Each album is parsed on its own so one malformed entry is
+                                // skipped and logged instead of dropping every album after it.
+                                try{
+                                    JSONObject itemDict = JSONUtils.getJsonArrayItem(result,i);
+                                    TAbluminfoList infoList = TParseAlbumUitls.parseMusicinfoList(itemDict);
+                                    if (infoList == null){
+                                        Log.w(TAG, "TMusicManager requestOnlineData skipped album " + i + ": could not be parsed");
+                                        continue;
                                     }
+                                    // Each track in the album takes the album's `themeType` and is
+                                    // marked as not from a search, which later decides which cache
+                                    // folder the activity uses for it.
+                                    if (infoList.items != null){
+                                        for (int j = 0; j < infoList.items.size(); j++){
+                                            BTMusicModel model = infoList.musicItems.get(j);
+                                            model.themeType = infoList.themeType;
+                                            model.isSearch = false;
+                                        }
+                                    }
+                                    rtnValue.add(infoList);
+                                }catch (Exception e){
+                                    Log.w(TAG, "TMusicManager requestOnlineData skipped album " + i + " of " + result.length(), e);
                                 }
-                                rtnValue.add(infoList);
                             }
+                        } else if (result == null){
+                            Log.w(TAG, "TMusicManager requestOnlineData response has no \"data\" array");
                         }
                     }catch (Exception e ){
-
-                    }
+                        Log.e(TAG, "TMusicManager requestOnlineData could not read response", e);
+                    }
+                } else {
+                    Log.w(TAG, "TMusicManager requestOnlineData unexpected response, status " + statusCode
+                            + (response == null ? ", no body" : ""));
                 }
 
                 if (callback != null){
@@ -130,7 +145,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.v(TAG, "TMusicManager requestOnlineData error code:" + statusCode);
+                Log.w(TAG, "TMusicManager requestOnlineData failed, status " + statusCode
+                        + (errorResponse != null ? ", body: " + errorResponse.toString() : ""), throwable);
                 // Only the catalogue request shows a network-error toast; search failures are just
                 // logged.
                 Toast.makeText(InstaVideoApplication.context,R.string.network_error,500).show();
@@ -139,9 +155,11 @@
                 }
             }
 
-            // A text body fails the same way as a JSON one.
+            // A text body fails the same way as a JSON one; its text is logged first because it is
+            // not passed on.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "TMusicManager requestOnlineData non-JSON response, status " + statusCode + ": " + responseString);
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
@@ -151,7 +169,8 @@
     }
 
     /**
-     * With null or empty text nothing is sent and the callback is never invoked. Otherwise it
+     * With null or empty text nothing is sent, only a warning is logged, and the callback is never
+     * invoked. Otherwise it
      * posts the text as "wd" along with the current paging fields.
      */
     public void searchMusic(String searchText, final requestOnlineSearchDataCallBack callback){
@@ -179,17 +198,30 @@
                             JSONArray result = JSONUtils.getJSONArray(response,"data",null);
                             if (result != null && result.length() > 0){
                                 for (int i = 0; i < result.length(); i ++ ){
-                                    JSONObject itemDict = JSONUtils.getJsonArrayItem(result,i);
-                                    BTMusicModel model = BTMusicModel.initWithDict(itemDict);
-                                    // Search results are flagged so their downloads and later
-                                    // lookups use the search cache folder.
-                                    model.isSearch = true;
-                                    rtnValue.add(model);
+                                    try{
+                                        JSONObject itemDict = JSONUtils.getJsonArrayItem(result,i);
+                                        BTMusicModel model = BTMusicModel.initWithDict(itemDict);
+                                        if (model == null){
+                                            Log.w(TAG, "TMusicManager searchMusic skipped result " + i + ": could not be parsed");
+                                            continue;
+                                        }
+                                        // Search results are flagged so their downloads and later
+                                        // lookups use the search cache folder.
+                                        model.isSearch = true;
+                                        rtnValue.add(model);
+                                    }catch (Exception e){
+                                        Log.w(TAG, "TMusicManager searchMusic skipped result " + i + " of " + result.length(), e);
+                                    }
                                 }
+                            } else if (result == null){
+                                Log.w(TAG, "TMusicManager searchMusic response has no \"data\" array");
                             }
                         }catch (Exception e ){
-
+                            Log.e(TAG, "TMusicManager searchMusic could not read response", e);
                         }
+                    } else {
+                        Log.w(TAG, "TMusicManager searchMusic unexpected response, status " + statusCode
+                                + (response == null ? ", no body" : ""));
                     }
 
                     if (callback != null){
@@ -200,20 +232,23 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Log.v(TAG, "TMusicManager requestOnlineData error code:" + statusCode);
+                    Log.w(TAG, "TMusicManager searchMusic failed, status " + statusCode
+                            + (errorResponse != null ? ", body: " + errorResponse.toString() : ""), throwable);
                     if (callback != null){
                         callback.requestCompleted(null);
                     }
                 }
 
+                // A text body fails the same way as a JSON one; its text is logged first because
+                // it is not passed on.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.v(TAG, "TMusicManager requestOnlineData error code:" + statusCode);
-                    if (callback != null){
-                        callback.requestCompleted(null);
-                    }
+                    Log.w(TAG, "TMusicManager searchMusic non-JSON response, status " + statusCode + ": " + responseString);
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
             });
+        } else {
+            Log.w(TAG, "TMusicManager searchMusic skipped: search text is empty");
         }
 
 
